In the goods collection list, selection works only one row at a time, and only by hitting the small checkbox. Tapping elsewhere on a row in edit mode does nothing. The adapter also gives the host no way to act on the selection as a whole: it cannot tick or clear every row, ask how many rows or which goods are chosen, tell whether all are chosen, or drop the chosen goods after a delete.

While editing, a tap anywhere on a row should toggle that row. Outside edit mode, rows should still behave as plain list items. The adapter should offer these bulk selection operations so multi-select flows are practical.

Today, selection state lives in each Goods item's ischeck flag. The only path that changes it is the click listener on the row's CheckBox. That listener reads the box's new state, writes it into goods.get(position) with an if/else, and calls getallcheck on the host through a cast of the context to CollectionListActivity. Nothing else in the adapter reads or writes ischeck beyond rendering it in getView.

The first gap is touch target size. The CheckBox is a small widget at one edge of a row that also holds a cover image, a title, the attribute text and a price. In edit mode the user's intent when tapping a row is almost certainly to select it. A miss on the box does nothing, which is awkward on a phone. Toggling on a tap anywhere in the row, only while the item's editor status is on, matches how multi-select lists usually behave.

The second gap is bulk operations. A "select all" control, a "delete selected" button or a counter in the host all need to look at or change every item's flag. The adapter already holds the list, already documents that it mutates the flags in place, and is the one place that knows how a tick maps to the data. Putting these operations here keeps the selection logic in one class instead of spreading ischeck loops into callers.

For the row tap, I set a click listener on convertView inside getView, alongside the existing CheckBox listener. It flips finalHolder.check_box to the opposite of its current state and then stores that state the same way a direct checkbox tap does. I want both paths to write the flag and notify the host identically, so I pull the shared work into a private updateCheck(position, checked). It sets the item's ischeck and calls getallcheck on the host. The CheckBox's onClick then shrinks to a single call with finalHolder.check_box.isChecked(), replacing the if/else, which did the same thing with two literal branches. Behaviour of a direct checkbox tap is unchanged.

The row listener needs care. In Android, setOnClickListener makes a view clickable even when the listener is null. A clickable row root swallows touches that a ListView would otherwise turn into item clicks. If the host listens for item clicks, probably to open a goods page, that listener would stop firing. So the row listener is installed only when good.getEditorStatus() is true. In the other case I clear it with setOnClickListener(null) and then call setClickable(false) explicitly, which hands touches back to the list.

This has to happen on every bind, not only on inflation. A recycled row may have been bound in edit mode earlier and still carry a listener for an older position. It is the same reasoning the file already applies to setChecked and to clearing the unit text. While editing, item clicks on the list will not reach the host. That is the intended trade, because a tap in edit mode should select rather than navigate. The task says so.

I considered using a checked-change listener on the box, so that a programmatic setChecked from the row tap would write the flag automatically. The existing comment explains why the file avoids that: the setChecked calls in getView would fire it during binding. Calling setChecked from the row listener and then updateCheck directly keeps that property. Binding still never writes to the data.

For bulk operations I add public methods after getItemId. selectAll(boolean) sets every flag to the given value and calls notifyDataSetChanged, so visible rows redraw with the new ticks. getCheckedCount walks the list and counts ticked items. isAllChecked returns true only when the list is non-empty and the count equals goods.size(). getCheckedGoods returns a fresh ArrayList of the ticked items, so the caller can iterate it while the adapter's list changes. removeChecked removes ticked items from the backing list through an Iterator, calls notifyDataSetChanged only when something was removed, and returns how many were removed. These need java.util.ArrayList and java.util.Iterator imports.

I deliberately keep the bulk methods from calling getallcheck. They are meant to be driven by the host. If the host's own select-all handling calls selectAll and getallcheck called back into it, that could loop, depending on what getallcheck does, which I would still have to check. A host that calls these methods already knows the selection changed and can refresh its own controls, for example from isAllChecked. Only user taps inside rows notify the host, as today. I note this in the class header.

removeChecked is the one method that changes the list's size. Because the adapter holds the caller's list rather than a copy, removal also shrinks the host's list. The host creates the adapter with all_datalist, so after removeChecked that list no longer contains the deleted goods. That is wanted, since the two must stay in step for getCount and getView to agree. I update the field comment so it no longer claims only the flags are mutated. If a caller ever passed an unmodifiable list, the iterator's remove would throw, but the host's list is probably an ordinary mutable one.

Edge cases. With an empty list, selectAll does nothing visible, getCheckedCount is 0, getCheckedGoods is empty, removeChecked returns 0 without a redraw, and isAllChecked is false. The false is deliberate, so a "select all" indicator does not appear ticked over nothing. Positions inside listeners remain the final position captured per bind, so the row listener, like the checkbox listener, always refers to the item currently in that row.

A worked example: three goods, the first and third ticked, the second not. Today none of the new queries exist, and the host would have to inspect all_datalist itself. With the new methods, getCheckedCount returns 2, isAllChecked returns false, and getCheckedGoods returns the first and third items. removeChecked returns 2 and leaves the list with just the second item. getCount then reports 1, and isAllChecked stays false because that item is unticked. Calling selectAll(true) afterwards makes isAllChecked true.

For the row tap: say the second item is unticked and its editor status is on. Today a tap on its title leaves ischeck false. With the change, the same tap ticks the box, sets ischeck to true and calls getallcheck. With editor status off, the row is non-clickable and a tap behaves as a normal list item click.

Tests should pin down several things. The isAllChecked results for empty, partly ticked and fully ticked lists. The return value of removeChecked and the fact that the backing list shrinks. getCheckedGoods returning a separate list whose contents match the ticked items in order. selectAll(false) clearing every flag. A UI test should check that a row tap in edit mode toggles both the box and the item flag. It should also check that after leaving edit mode, the same row no longer toggles anything and item clicks reach the list again.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the goods collection list, each with a cover image, name, attribute text,
  * price and a selection checkbox. Each row's checkbox is shown only while its item's editor status
- * is on, and it is ticked according to the item's ischeck flag. Tapping a checkbox writes the new
+ * is on, and it is ticked according to the item's ischeck flag. While the editor status is on,
+ * tapping anywhere on the row toggles its checkbox as well. Tapping a checkbox or row writes the new
  * state back into the shared list and calls getallcheck on the host, so the context must be a
- * CollectionListActivity. Row views are reused through a Holder stored as the view tag.
+ * CollectionListActivity. The bulk selection methods change the same flags and refresh the list,
+ * but do not call back into the host. Row views are reused through a Holder stored as the view tag.
  */
 package com.telvorix.tgf.adapter;
 
@@ -22,13 +24,16 @@
 import com.telvorix.tgf.bean.Goods;
 import com.telvorix.tgf.constant.Constant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The caller's list; the adapter changes items' ischeck flags in place.
+     * The caller's list; the adapter changes items' ischeck flags in place, and removeChecked
+     * removes items from it.
      */
     private List<Goods> goods;
 
@@ -51,6 +56,68 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Sets every item's ischeck flag to the given state and redraws the rows.
+     */
+    public void selectAll(boolean checked) {
+        for (Goods good : goods) {
+            good.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Goods good : goods) {
+            if (good.getIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list has items and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return !goods.isEmpty() && getCheckedCount() == goods.size();
+    }
+
+    /**
+     * Returns a new list holding the ticked items, in list order.
+     */
+    public List<Goods> getCheckedGoods() {
+        List<Goods> checked = new ArrayList<Goods>();
+        for (Goods good : goods) {
+            if (good.getIscheck()) {
+                checked.add(good);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the ticked items from the shared list, redraws the rows if any were removed and
+     * returns how many were removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        Iterator<Goods> iterator = goods.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIscheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -95,14 +162,24 @@
             public void onClick(View v) {
                 // Copies the box's new state into the item, then lets the host activity recompute
                 // its all-selected state.
-                if (finalHolder.check_box.isChecked()) {
-                    goods.get(position).setIscheck(true);
-                } else {
-                    goods.get(position).setIscheck(false);
+                updateCheck(position, finalHolder.check_box.isChecked());
+            }
+        });
+        // While editing, a tap anywhere on the row toggles its checkbox. Outside editing the row
+        // is made non-clickable again, so the list's own item clicks reach it.
+        if (good.getEditorStatus()) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !finalHolder.check_box.isChecked();
+                    finalHolder.check_box.setChecked(checked);
+                    updateCheck(position, checked);
                 }
-                ((CollectionListActivity) context).getallcheck();
-            }
-        });
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // The cover path is appended to IMG_URL; small_bg is shown while loading and if loading
         // fails.
         Glide.with(context).load(Constant.IMG_URL + good.getCover())
@@ -118,6 +195,15 @@
         return convertView;
     }
 
+    /**
+     * Stores a row's new tick in its item and lets the host activity recompute its all-selected
+     * state.
+     */
+    private void updateCheck(int position, boolean checked) {
+        goods.get(position).setIscheck(checked);
+        ((CollectionListActivity) context).getallcheck();
+    }
+
     private class Holder {
         private TextView title;
         private TextView color_size_number;
